The ad helper test checks each behaviour only once, and leaves several paths unchecked.

Gaps today:
- The rewarded show before init is never checked.
- After each ad is shown and reloaded, nothing checks that it can be shown again.
- Nothing checks that a failed rewarded load leaves no ad ready and grants no reward.
- The retry after a failed load is checked once, but not that it waits the full 15 seconds, nor that it keeps repeating while loads keep failing.
- Nothing checks that an interstitial can still be shown while a rewarded retry is pending.

The suite should pin all of these down, so that a change to reloading or retry scheduling cannot slip through unnoticed.

The test class drives a singleton ad helper through init, banner placement, interstitial and rewarded shows, the reward action and retries of failed loads. Every step goes through `expect`, which idles 100 ms, compares the recorded manager calls in order and then clears them. The helper keeps static state, so the methods run in name order and each one builds on whatever the previous one left behind.

Each path is exercised exactly once, and that leaves real holes.

In the first test, only `showInterstitialAd` is tried before init. The rewarded path has its own show method, and nothing checks that it also refuses with an adNotInit record. The ready flags are also never checked in the uninitialised state.

After the interstitial is shown, the test sees the reload callback (`onAdLoaded_interstitial_callback()` after the close). It never shows the ad a second time. A reload that reports success but leaves the helper unable to show again would pass today. The rewarded side has the same gap, and the reward counter is only checked at 1. A second show should reach exactly 2. That pins down that the action fires once per show and stays attached after the reload, rather than being consumed by the first grant.

The second test makes a rewarded load fail by passing an empty id. It then checks that `showRewardAd` records nothing. It does not check `isRewardAdReady`, and it does not check the reward action, because none is installed in that test. An implementation that kept the previous ad object around, or that granted a reward without an ad, would not be caught.

The retry check in that test is a single `GameHost.idle(15_000)` followed by one failure record. That proves a retry happens within 15.1 s. It does not prove the retry waits 15 s rather than firing at once, and it does not prove a second retry follows. The class header promises retries of failed loads, so both the delay and the repetition belong in the suite.

Finally, `c_anInterstitialLoadKeepsThePendingRewardRetry` shows that a plain interstitial load does not cancel a pending rewarded retry. It never checks the ready flags in that state, and no test shows an interstitial while a rewarded retry is waiting. A show goes through open, impression and close and then reloads. That is a different route through the helper than a bare `loadInterstitialAd`.

I want to extend the existing tests where the state they build is already what is needed, and add one new test for the combined case. A separate class is not an option: the state is static and the ordering comes from method names, so splitting would make the ordering harder to reason about.

The new test is named with a `d_` prefix so it runs after every existing method. It sets up its own state, and under `NAME_ASCENDING` it will not disturb the `c_` tests.

For the before-init check, I reword the comment. I assert that both `isInterstitialAdReady` and `isRewardAdReady` are false, keep the existing interstitial show, and add `hw.showRewardAd()` with an expected `adNotInit(showRewardAd)`. The reward action is only installed after that, so the later count of 1 after one rewarded show is unaffected.

The repeated shows follow the existing expects directly:
- After the first interstitial expect, I assert ready again, show again and expect the same four callbacks.
- After `assertEquals(1, rewards[0])`, I assert the rewarded ad is ready, show it, expect the same four rewarded callbacks and assert the count is 2.

In the second test, I install a fresh counter at the start with the same Kotlin lambda shape already used, returning `Unit.INSTANCE`. After the failed load, I assert the ad is not ready. After the silent show, I assert the counter is still 0.

The timing needs care because `expect` itself idles 100 ms.

1. Take the moment of `loadRewardAd()` as t0. The failure is recorded within the following `expect`, so it lands by t0+100.
2. I then idle 14 000 ms and call `expect()` with no calls. That brings the clock to t0+14 200, which is before any retry scheduled 15 s after the failure.
3. Idling 1 000 more plus the 100 in `expect` reaches t0+15 300. That is past the retry, which must now have recorded a second failure.
4. Another 15 000 plus 100 reaches about t0+30 400. That covers a retry scheduled 15 s after the first retry's failure, so I expect one more failure record and assert the ad is still not ready.

Under the present lines, that second test ends with a single retry observed and says nothing about timing. Under the new lines it checks that no call arrives by t0+14 200, that exactly one arrives by t0+15 300, and that exactly one more arrives by t0+30 400. A helper that retried immediately, or only once, would now fail.

The new `d_` test inits with auto-load, expects the interstitial and rewarded loads, then switches to the empty reward id and loads. After the failure it checks:
- the rewarded ad is not ready;
- the rewarded show records nothing;
- the interstitial loaded at init is still ready and shows with all four callbacks, reload included.

Counting from the failure, the clock stands at roughly 300 ms after three `expect` calls. Idling 15 000 more plus 100 lands between 15 and 30 seconds, so exactly one retry failure is expected. At the end the counter installed in this test must still be 0.

In the existing `c_` test, right after the failure and the interstitial load are recorded together, I add that the interstitial is ready and the rewarded ad is not. That documents the state in which the retry is pending.

The class comment says what the file checks, so I extend it to mention repeated shows, the cases where no reward is granted, and that retries start 15 s after a failure and repeat while loads keep failing. I keep its wording otherwise.

Nothing is loosened. Every existing expect and assertion stays as it is, and only checks are added around them.

@@ -1,6 +1,7 @@
 /*
  * Checks the Huawei ad helper: init, banner placement and size, interstitial and rewarded show and
- * reload, the reward action, and retries of failed loads, which depend on init's last argument.
+ * reload (also repeated shows), the reward action and when it is not granted, and retries of failed
+ * loads, which depend on init's last argument, start 15 s after a failure and repeat while it fails.
  * Each step is checked with expect, which idles 100 ms, compares the calls in order and clears
  * them. The helper's state is static, so the test methods are named to run in a fixed order.
  */
@@ -56,9 +57,13 @@
 
     @Test
     public void a_initBannerInterstitialRewarded() {
-        // Before init the show request reports adNotInit.
+        // Before init nothing is ready and each show request reports adNotInit.
+        assertFalse(hw.isInterstitialAdReady());
+        assertFalse(hw.isRewardAdReady());
         hw.showInterstitialAd();
         expect("adNotInit(showInterstitialAd)");
+        hw.showRewardAd();
+        expect("adNotInit(showRewardAd)");
         int[] rewards = {0};
         // The reward action is a Kotlin function, so it must return Unit; it counts how often a
         // reward is granted.
@@ -82,12 +87,24 @@
         hw.showInterstitialAd();
         expect("onAdOpened_interstitial_callback()", "onAdImpression_interstitial_callback()",
                 "onAdClosed_interstitial_callback()", "onAdLoaded_interstitial_callback()");
+        // The reload after closing makes the interstitial ready again, and a second show runs the
+        // same way.
+        assertTrue(hw.isInterstitialAdReady());
+        hw.showInterstitialAd();
+        expect("onAdOpened_interstitial_callback()", "onAdImpression_interstitial_callback()",
+                "onAdClosed_interstitial_callback()", "onAdLoaded_interstitial_callback()");
         assertTrue(hw.isRewardAdReady());
         hw.showRewardAd();
         expect("onRewardAdOpened_rewardAd_callback()", "onRewarded_rewardAd_callback()",
                 "onRewardAdClosed_rewardAd_callback()", "onRewardedLoaded_rewardAd_callback()");
         // Exactly one reward was granted for one rewarded show.
         assertEquals(1, rewards[0]);
+        // The reload makes the rewarded ad ready again; a second show grants a second reward.
+        assertTrue(hw.isRewardAdReady());
+        hw.showRewardAd();
+        expect("onRewardAdOpened_rewardAd_callback()", "onRewarded_rewardAd_callback()",
+                "onRewardAdClosed_rewardAd_callback()", "onRewardedLoaded_rewardAd_callback()");
+        assertEquals(2, rewards[0]);
 
         hw.dismissBanner();
         assertFalse(hw.isBannerVisible());
@@ -97,6 +114,8 @@
 
     @Test
     public void b_failedLoadsRetryOnlyWithAutoLoad() {
+        int[] rewards = {0};
+        hw.setRewardedAction(() -> { rewards[0]++; return Unit.INSTANCE; });
         hw.init(act, false, false);
         // With the last argument false, init loads nothing.
         expect();
@@ -105,18 +124,27 @@
         hw.loadRewardAd();
         GameHost.idle(60_000);
         expect("onRewardAdFailedToLoad_rewardAd_callback(3)");
+        assertFalse(hw.isRewardAdReady());
         hw.showRewardAd();
-        // With no rewarded ad loaded, showing it records nothing.
+        // With no rewarded ad loaded, showing it records nothing and grants no reward.
         expect();
+        assertEquals(0, rewards[0]);
 
         hw.init(act, false, true);
         expect("onAdLoaded_interstitial_callback()", "onRewardedLoaded_rewardAd_callback()");
         hw.switchScreenChangeRewardId("");
         hw.loadRewardAd();
         expect("onRewardAdFailedToLoad_rewardAd_callback(3)");
-        // With the last argument true, the failed load retries after 15 s and fails again.
+        // With the last argument true, the failed load retries after 15 s, not sooner, and fails
+        // again.
+        GameHost.idle(14_000);
+        expect();
+        GameHost.idle(1_000);
+        expect("onRewardAdFailedToLoad_rewardAd_callback(3)");
+        // Each failed retry schedules the next one, 15 s later.
         GameHost.idle(15_000);
         expect("onRewardAdFailedToLoad_rewardAd_callback(3)");
+        assertFalse(hw.isRewardAdReady());
     }
 
     @Test
@@ -134,9 +162,36 @@
         hw.loadRewardAd();
         hw.loadInterstitialAd();
         expect("onRewardAdFailedToLoad_rewardAd_callback(3)", "onAdLoaded_interstitial_callback()");
+        // Only the interstitial is ready while the rewarded retry is pending.
+        assertTrue(hw.isInterstitialAdReady());
+        assertFalse(hw.isRewardAdReady());
         GameHost.idle(15_000);
         // The interstitial load in between does not cancel the rewarded retry, which still fires
         // 15 s later.
         expect("onRewardAdFailedToLoad_rewardAd_callback(3)");
     }
+
+    @Test
+    public void d_aFailedRewardRetryLeavesTheInterstitialShowable() {
+        int[] rewards = {0};
+        hw.setRewardedAction(() -> { rewards[0]++; return Unit.INSTANCE; });
+        hw.init(act, false, true);
+        expect("onAdLoaded_interstitial_callback()", "onRewardedLoaded_rewardAd_callback()");
+        hw.switchScreenChangeRewardId("");
+        hw.loadRewardAd();
+        expect("onRewardAdFailedToLoad_rewardAd_callback(3)");
+        // The failed rewarded load leaves nothing to show and grants nothing.
+        assertFalse(hw.isRewardAdReady());
+        hw.showRewardAd();
+        expect();
+        // The interstitial loaded at init still shows and reloads while the rewarded retry waits.
+        assertTrue(hw.isInterstitialAdReady());
+        hw.showInterstitialAd();
+        expect("onAdOpened_interstitial_callback()", "onAdImpression_interstitial_callback()",
+                "onAdClosed_interstitial_callback()", "onAdLoaded_interstitial_callback()");
+        // The show in between does not cancel the rewarded retry either.
+        GameHost.idle(15_000);
+        expect("onRewardAdFailedToLoad_rewardAd_callback(3)");
+        assertEquals(0, rewards[0]);
+    }
 }
